Downloaded images are written straight onto their cache file, and a parallel load of the same URL may read that file while it is still being written. A half-written file fails to decode and gets deleted, or decodes as a partial image. When the same URL downloads twice at once, the second copy goes to a numbered side file that nothing ever reads or deletes, so these files pile up in the cache folder. Only complete images should ever appear under a URL's cache path, and duplicate downloads should leave no stray files behind.

Right now getBitmapFromNet works out a single cachePath and hands it to FileUtil.Bitmap2PNG inside the parser. The first caller for a URL marks it in downloadingCache and writes to the real cache file name. Any concurrent caller that finds the mark writes instead to that name plus atomicInteger.incrementAndGet(). The point, as the comments say, is that two writers never share one file.

That guard covers writers, but not readers, and readers are everywhere here. The pool task in load calls getBitmapFromFile(url, isSmallIv) before it queues any download. loadSync calls it on the calling thread. loadBitmapToCache calls it, and getBitmapFromNet calls it at the start. All of these end in getBitmapFromCachePath. It checks only that the file exists and is a file, then runs Drawable.createFromPath on it. If that returns null, it deletes the file.

A list is the usual case. Several rows show the same avatar, so while one download streams a PNG into the cache path, another row's pool task can find that file half written. Drawable.createFromPath then probably returns null, and the reader deletes the file. On a Linux file system the writer carries on into an unlinked inode, so the finished image never shows up on disk. The next load for that URL goes back to the network. A decoder that tolerates truncation is worse: it can yield a partly drawn image, which putCache then stores in the memory cache.

The duplicate path has its own flaw. Every read in this class goes through FileUtil.getImageCacheFileName(url) with no suffix, so a file such as "P1" or "P7" is never read. Nothing deletes it either. The counter is never reset, so each duplicate download adds another orphan image to the cache folder for good. The only thing those files achieve is keeping two writers apart.

Both problems have one cause: the cache path becomes visible before its content is complete. The fix I want is the usual write-then-rename. Every download writes to its own temporary file next to the cache file, and only a finished write is moved onto the real cache path. On Android's file systems a rename in the same directory is atomic, so a reader sees either no file or a whole image. Since every download gets a unique temporary name, writers never collide, and the in-progress mark in downloadingCache has nothing left to do.

I considered keeping the mark and making the second caller wait for the first download, or return early, instead of downloading again. That would change what getBitmapFromNet returns in the duplicate case and add blocking between pool threads. loadBitmapToCache also relies on a synchronous answer. Letting both downloads finish and both renames land costs one redundant transfer, which happens today anyway, and keeps the method's contract as it is. Whichever rename lands last wins, and both files hold a complete copy of the same image.

The temporary name will be cachePath + ".tmp" + atomicInteger.incrementAndGet(). Suppose two calls for URL U arrive together and getImageCacheFileName(U) gives P. Today the first writes P and the second writes "P1". A reader running during the first write can delete P mid-write, and "P1" stays in the folder forever. After the fix, the calls write "P.tmp1" and "P.tmp2". Each renames its own file onto P when done, so P exists only in complete form and no temporary file is left over. The final cache file name does not change, so images already on disk are still found.

With downloadingCache gone, the Set and HashSet imports go too. The Collections import stays for the other synchronized maps. The in-progress mark cleanup at the end of getBitmapFromNet goes away. The comment on atomicInteger is rewritten, because the counter now names temporary files rather than duplicate cache files, and it still never resets.

Inside the parser, the bitmap from BitmapFactory.decodeStream can be null when the response is not an image. Today that null goes into Bitmap2PNG, which probably either throws or writes nothing. If it does not throw, the method returns new BitmapDrawable(resources, null), and putCache stores it. That drawable has no intrinsic size, so setImage ignores it on every later hit and the view keeps whatever it showed before. Under the new rule that only whole images count as results, a null bitmap means null is returned at once: no file written, nothing cached. The next load then tries the network again.

Once Bitmap2PNG has returned, the temporary file is moved onto the cache path with File.renameTo. On Linux that replaces an existing target. renameTo is allowed to refuse, though, so if it returns false I delete the target and try once more. That leaves a short window in which P is missing. A reader in that window just downloads again, which is harmless. A finally block deletes the temporary file if it is still there, which covers the case where Bitmap2PNG throws halfway, where the rename failed twice, or where the response did not decode. A process killed in the middle of a write can still leave a ".tmp" file behind. That is rarer than today's guaranteed orphan per duplicate download, and cleaning the folder at startup is a separate task.

The early getBitmapFromFile check in getBitmapFromNet stays. Its comment should say it can now trust what it finds, because a file under the cache path is always a finished write. The comment in getBitmapFromCachePath about deleting undecodable files also needs updating. Deleting is still right, but now it only removes a genuinely damaged file, never a download that is still running, so the comment should say so rather than suggest a half-written file could end up there.

Callers see the same signatures and the same return values for successful downloads. loadBitmapToCache still returns true when an image could be fetched, and loadBitmap, loadBigBitmap and loadSmallBitmap behave the same from the adapters' and activities' side. The one visible difference is that an undecodable download now yields null instead of an empty BitmapDrawable. That means loadBitmapToCache returns false for it, and later loads show the default image instead of an empty cached drawable leaving the view unchanged.

A test should pin down several things. After getBitmapFromNet succeeds for a URL, the cache directory holds exactly the file at getImageCacheFileName(url) and no file with a ".tmp" suffix. Two concurrent calls for one URL must both return drawables and also leave only that file. A server response that is not an image must return null and create no file. A read of the cache path during a slow download must find either no file or one that decodes completely.

@@ -30,9 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,13 +60,8 @@
 	private static Resources resources;
 
 	/**
-	 * URLs that a getBitmapFromNet call has marked as downloading. The mark is cleared by that
-	 * same call.
-	 */
-	private static Set<String> downloadingCache = Collections.synchronizedSet(new HashSet<String>());
-	/**
-	 * Gives each duplicate download a distinct file suffix. It is never reset, so suffixes keep
-	 * rising.
+	 * Gives each download its own temporary file suffix, so concurrent downloads of one URL never
+	 * write the same file. It is never reset, so suffixes keep rising.
 	 */
 	private static AtomicInteger atomicInteger = new AtomicInteger();
 	public static Animation imgAnimation;
@@ -345,47 +338,58 @@
 
 		Drawable drawable = null;
 
-		final String cachePath;
-
-		// A second download of a URL already in progress writes to the cache path plus a counter
-		// suffix (1, 2, ...), so two writers never share one file. Marking is one atomic add.
-		final boolean isMarked = downloadingCache.add(url);
-		if (!isMarked) {
-			// Example: one call marks U and writes path P. A concurrent call for U finds the mark,
-			// so the counter goes 0→1 and it writes "P1".
-			cachePath = FileUtil.getImageCacheFileName(url) + atomicInteger.incrementAndGet();
-		} else {
-			cachePath = FileUtil.getImageCacheFileName(url);
-		}
-
-		// The file is checked first because an earlier download may already have saved it.
+		final String cachePath = FileUtil.getImageCacheFileName(url);
+		// Every download writes to its own temporary file beside the cache file and moves it onto
+		// the cache path only when it is complete. Example: two concurrent calls for U with cache
+		// path P write "P.tmp1" and "P.tmp2", and each renames its finished file to P.
+		final String tempPath = cachePath + ".tmp" + atomicInteger.incrementAndGet();
+
+		// The file is checked first because an earlier download may already have saved it. A file
+		// under the cache path is always a finished write, never one still in progress.
 		drawable = getBitmapFromFile(url, isSmallIv);
 		if (drawable == null) {
 			drawable = HttpUtil.get(url, new InputStreamParser<Drawable>() {
 				@Override
 				public Drawable parser(InputStream inputStream) {
+					File tempFile = new File(tempPath);
 					try {
 						Bitmap bm = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+						// A response that is not an image is neither saved nor cached, so the next
+						// load asks the network again.
+						if (bm == null) {
+							return null;
+						}
 						// The flag depends on "png" appearing anywhere in the URL, including its
 						// query string.
 						if (url.contains("png")){
-							FileUtil.Bitmap2PNG(bm, cachePath, true);
+							FileUtil.Bitmap2PNG(bm, tempPath, true);
 						} else {
-							FileUtil.Bitmap2PNG(bm, cachePath, false);
+							FileUtil.Bitmap2PNG(bm, tempPath, false);
+						}
+						// The finished file replaces the cache file in one rename, so readers see
+						// either no file or a whole image.
+						if (tempFile.exists()) {
+							File cacheFile = new File(cachePath);
+							if (!tempFile.renameTo(cacheFile)) {
+								// renameTo may refuse to replace an existing file.
+								cacheFile.delete();
+								tempFile.renameTo(cacheFile);
+							}
 						}
 						return new BitmapDrawable(resources, bm);
 					} catch (Exception e){
 						e.printStackTrace();
+					} finally {
+						// A temporary file that was not moved into place is never read, so it
+						// is removed here.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 					return null;
 				}
 			});
 			putCache(isSmallIv, url, drawable);
-		}
-		// The download that set the in-progress mark clears it, whether it found the file, fetched
-		// and decoded the image, or failed.
-		if (isMarked) {
-			downloadingCache.remove(url);
 		}
 		return drawable;
 	}
@@ -397,8 +401,9 @@
 		if (file.exists() && file.isFile()) {
 			drawable = Drawable.createFromPath(file.getPath());
 			if (drawable == null) {
-				// An undecodable file is deleted so later loads fetch the image again instead of
-				// failing on the file each time.
+				// Downloads only ever rename finished files onto this path, so an undecodable file
+				// is damaged rather than in progress. It is deleted so later loads fetch the image
+				// again instead of failing on the file each time.
 				file.delete();
 			}
 		}
